In the reservation push dialog, the button on each row goes stale. Whether it offers download, update or launch is worked out only when the row is bound. If a game finishes installing, is updated or is removed while the dialog is open, the row keeps its old text, and tapping it acts on that old text. The button should follow the device: once a listed game's package is installed, updated or removed, its rows should show and do the right thing without reopening the dialog. Showing the dialog again should also bring every row up to date. Button texts and click reporting must stay as they are.

The button of a row gets its text once per bind. The present lines ask `ApkPackageUtils.isUpdate` first, then `ApkPackageUtils.isInstallApp`, and write "更新", "启动" or "下载" into `binding.tvDownload`. Nothing in that block asks again later, so the text is a snapshot of the device at the moment the row was bound.

The click handler makes the snapshot matter more. It compares `binding.tvDownload.text` with "启动" and calls `PackageUtils.start` on a match; otherwise it sets `GameUtils.gameId` to "AutoDownLoad" and opens the details screen. A stale text is therefore also a stale action. This dialog exists to get people to install games, so the install state is the thing most likely to change while it is open.

Take a row with package `com.example.game` and `versionCode` 20 that is not installed. Both checks are false and the button says "下载". The user installs version 20 and comes back to the dialog. Under the present lines the button still says "下载", and a tap opens the details screen again. Under the new lines the install marks that row as changed, the next bind finds the package installed and not outdated, the text becomes "启动", and a tap starts the game.

The opposite direction is worse today. A row bound while the game is installed says "启动". If the game is then removed, the tap still calls `PackageUtils.start` for a package that no longer exists. With the new lines the removal leads to a fresh bind, which gives "下载" and the route to the details screen.

The simplest remedy would be to rebind everything when the lifecycle owner resumes. I do not think that is enough. An install can finish after the screen has already resumed, because the confirmation may close before the package is in place. It would also do nothing for a dialog built on a context that is not a `LifecycleOwner`. The system already announces package changes, so listening for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` addresses the actual event.

The listener should live exactly as long as the dialog is on screen. `Dialog` has its own `onStart()` and `onStop()` without parameters, which run on show and on dismissal, and they are distinct from the `onStart(owner)` and `onStop(owner)` callbacks of `DefaultLifecycleObserver`. I register in the first and unregister in the second. That works for any context, and a dialog closed by its close image stops listening at once, even if its owner lives on. Because the names are so close, the comment on the empty `onStart(owner)` has to say that it concerns the owner's start.

`onStart()` also refreshes every row after registering. This covers a dialog that is dismissed and shown again, since changes in between are not heard. Registering first and refreshing second leaves no gap between the two. On a first show the refresh costs very little, because no row is likely to be bound yet.

There is one path where `onStop()` does not run. If `show()` fails while adding the window, `onStart()` has already run, but the dialog never counts as showing, so a later `dismiss()` returns early. For that reason `onDestroy` unregisters the receiver itself before it calls `innerDismiss()`. The `isReceiverRegistered` flag makes a second unregister harmless, which matters because Android throws when an unknown receiver is unregistered.

An update needs some care. Android sends a removal with `EXTRA_REPLACING` set to true, followed by an added broadcast for the same package. Reacting to the removal could make the row show "下载" for a moment, so I skip a removal that is part of a replacement and wait for the added broadcast. For a row that says "更新", with version 18 installed and version 20 listed, the replacing removal is ignored and the added broadcast turns the button into "启动".

For the refresh itself I go through the adapter instead of changing the text on visible views. A `RecyclerView` can keep rows that have just scrolled off and show them again without binding, so touching only the visible views would leave those stale. `notifyItemChanged` covers both. I pass a payload so that the default animator reuses the same holder and the row does not cross-fade; the adapter probably still runs the normal bind, since I know of no payload handler on it. A package broadcast refreshes only rows whose `packageName` matches, and it refreshes all of them if the same game is listed twice. The cast is a safe one because `setData` accepts `List<Any>`.

Once the text can change on its own, comparing strings to choose the action is too fragile. I move the decision into a small private enum, `ButtonAction`, which carries the label, and the click handler uses the value resolved in the same bind. The three labels stay as they are, and so does the order of the checks, so an installed but outdated game still offers "更新". The `GameUtils.gameId` assignment stays on the button path only, and the `click_download_appointment_push` report still follows either action.

The binding helper takes the context as a parameter for a specific reason. Inside a method of this class, a bare `context` would mean the dialog's own themed wrapper, not the context given to the constructor. Starting an activity from that wrapper can behave differently, so the bind passes on the same context that it uses today. The receiver is registered on `mContext`, which holds the constructor's context as well. The receiver and its flag are declared above the `init` block, so both are ready before any construction code runs.

One thing still has to be checked. If `ApkPackageUtils` asks the package manager on every call, the fresh bind gets the right answer. If it keeps its own list of installed packages, that list must be updated before this receiver triggers the bind, or the row would repeat the old answer. The update check was made on every bind before, with the install check following only when it found no update, and that stays so, so the cost for each row does not change.

A test should bind a row for a missing package, make the package installed, send an added broadcast for it, and expect "启动" and a launch on tap. A removal should give "下载", while a removal with `EXTRA_REPLACING` should leave the row alone. A broadcast for a package outside the list should refresh nothing. Finally, dismissing the dialog, changing the install state and showing it again should give the current text, and dismissal followed by `onDestroy` should not throw.

@@ -5,12 +5,17 @@
  * registers the dialog as a lifecycle observer when the context is a LifecycleOwner. Callers then
  * fill the list through addData, which merges and sorts, or setData, which replaces by diffing,
  * and can read the game and push ids back as comma-joined strings. When the owner is destroyed,
- * the dialog unregisters and dismisses itself.
+ * the dialog unregisters and dismisses itself. While the dialog is shown it listens for packages
+ * being installed, updated or removed, and rebinds the rows of those packages so that their
+ * buttons match the device.
  */
 package com.ld.phonestore.widget.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +48,49 @@
 ) : Dialog(context, R.style.sureDialog), DefaultLifecycleObserver {
 
     /**
-     * Set in initView to the constructor's context.
+     * What the button of a row offers, together with the text it shows. The click handler acts on
+     * this value and not on the text.
+     */
+    private enum class ButtonAction(val label: String) {
+        UPDATE("更新"),
+        LAUNCH("启动"),
+        DOWNLOAD("下载")
+    }
+
+    /**
+     * Set in initView to the constructor's context. packageReceiver is registered on it.
      */
     private var mContext: Context? = null
+
+    /**
+     * True while packageReceiver is registered, so that it is never registered or unregistered
+     * twice in a row.
+     */
+    private var isReceiverRegistered = false
+
+    /**
+     * Refreshes the rows of a package that was installed, updated or removed.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            try {
+                if (intent == null) {
+                    return
+                }
+                // An update arrives as a removal marked as replacing, followed by an added
+                // broadcast. Only the second one is used, so the row does not show "下载" between.
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                ) {
+                    return
+                }
+                val packageName = intent.data?.schemeSpecificPart ?: return
+                refreshButtons(packageName)
+            } catch (e: Throwable) {
+                MethodExceptionHandler.handleException(e)
+            }
+        }
+    }
 
     init {
         // Runs during construction, so the adapter already exists before addData, setData, getIds
@@ -147,42 +192,9 @@
                                     }
                                 }
 
-                                // The update check runs first, so an installed but outdated
-                                // package shows "更新" rather than "启动". "下载" appears only when
-                                // neither check matches.
-                                if (ApkPackageUtils.isUpdate(
-                                        bean.packageName,
-                                        bean.versionCode
-                                    )
-                                ) {// 更新
-                                    binding.tvDownload.text = "更新"
-                                } else if (ApkPackageUtils.isInstallApp(bean.packageName)) {// 开玩
-                                    binding.tvDownload.text = "启动"
-                                } else {
-                                    binding.tvDownload.text = "下载"
-                                }
-
-                                binding.tvDownload.setOnClickListener {
-                                    try {
-                                        // The action is chosen by comparing against the label set
-                                        // above, so changing any label text means changing this
-                                        // comparison too.
-                                        if (binding.tvDownload.text == "启动") {
-                                            PackageUtils.start(context, bean.packageName)
-                                        } else {
-                                            // This shared GameUtils field is set only on this
-                                            // button path. A click on the row body opens the same
-                                            // details screen without setting it.
-                                            GameUtils.gameId = "AutoDownLoad"
-                                            GameDetailsActivity.jumpDetailsActivity(context, bean.gameId)
-                                        }
-                                        // The button and the row click report the same event name
-                                        // with the game id and push id.
-                                        LdReportManager.onBesSpeak("click_download_appointment_push", "${bean.gameId}", bean.pushId)
-                                    } catch (e: Throwable) {
-                                        MethodExceptionHandler.handleException(e)
-                                    }
-                                }
+                                // The install state is read again on every bind, which is what
+                                // refreshButtons relies on.
+                                bindButton(context, binding, bean)
 
                                 itemView.setOnClickListener {
                                     try {
@@ -209,6 +221,53 @@
     }
 
     /**
+     * The update check runs first, so an installed but outdated package offers UPDATE rather than
+     * LAUNCH. DOWNLOAD is the result only when neither check matches.
+     */
+    private fun resolveAction(bean: SubscribeBean): ButtonAction {
+        return if (ApkPackageUtils.isUpdate(bean.packageName, bean.versionCode)) {// 更新
+            ButtonAction.UPDATE
+        } else if (ApkPackageUtils.isInstallApp(bean.packageName)) {// 开玩
+            ButtonAction.LAUNCH
+        } else {
+            ButtonAction.DOWNLOAD
+        }
+    }
+
+    /**
+     * Sets the text and the click of the row's button from the present install state. The context
+     * is the constructor's one, because the dialog's own context is a themed wrapper.
+     */
+    private fun bindButton(
+        context: Context,
+        binding: ItemSubscribeGameBinding,
+        bean: SubscribeBean
+    ) {
+        val action = resolveAction(bean)
+        binding.tvDownload.text = action.label
+        binding.tvDownload.setOnClickListener {
+            try {
+                when (action) {
+                    ButtonAction.LAUNCH -> {
+                        PackageUtils.start(context, bean.packageName)
+                    }
+                    ButtonAction.UPDATE, ButtonAction.DOWNLOAD -> {
+                        // This shared GameUtils field is set only on this button path. A click on
+                        // the row body opens the same details screen without setting it.
+                        GameUtils.gameId = "AutoDownLoad"
+                        GameDetailsActivity.jumpDetailsActivity(context, bean.gameId)
+                    }
+                }
+                // The button and the row click report the same event name with the game id and
+                // push id.
+                LdReportManager.onBesSpeak("click_download_appointment_push", "${bean.gameId}", bean.pushId)
+            } catch (e: Throwable) {
+                MethodExceptionHandler.handleException(e)
+            }
+        }
+    }
+
+    /**
      * Plain Exceptions from dismiss are swallowed silently because their catch comes first. Only
      * other Throwables, such as Errors, reach the handler.
      */
@@ -219,6 +278,25 @@
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * Dialog's own callback, run by show; it is not the lifecycle callback that takes an owner.
+     * Registering comes before the refresh, so no package change falls between the two. The
+     * refresh covers changes made while the dialog was dismissed.
+     */
+    override fun onStart() {
+        super<Dialog>.onStart()
+        registerPackageReceiver()
+        refreshButtons(null)
+    }
+
+    /**
+     * Dialog's own callback, run when a shown dialog is dismissed.
+     */
+    override fun onStop() {
+        super<Dialog>.onStop()
+        unregisterPackageReceiver()
     }
 
     /**
@@ -299,12 +377,14 @@
 
     /**
      * The observer is removed before dismissing, and innerDismiss keeps a failed dismiss from
-     * propagating out of the lifecycle callback.
+     * propagating out of the lifecycle callback. The receiver is unregistered here as well,
+     * because a show that failed halfway has registered it but leaves nothing to dismiss.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         try {
             super<DefaultLifecycleObserver>.onDestroy(owner)
             owner.lifecycle.removeObserver(this)
+            unregisterPackageReceiver()
             innerDismiss()
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -312,7 +392,8 @@
     }
 
     /**
-     * An empty body; the dialog does nothing on start.
+     * An empty body; the dialog does nothing when its owner starts. The work done when the dialog
+     * itself is shown is in onStart without parameters.
      */
     override fun onStart(owner: LifecycleOwner) {
         try {
@@ -339,6 +420,68 @@
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
 
+    }
+
+    /**
+     * Listens for installed, updated and removed packages. Does nothing if already registered.
+     */
+    private fun registerPackageReceiver() {
+        try {
+            val target = mContext
+            if (target == null || isReceiverRegistered) {
+                return
+            }
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a "package:" uri and match only with this scheme.
+            filter.addDataScheme("package")
+            target.registerReceiver(packageReceiver, filter)
+            isReceiverRegistered = true
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Does nothing if the receiver is not registered, so it is safe to call more than once.
+     */
+    private fun unregisterPackageReceiver() {
+        try {
+            val target = mContext
+            if (target == null || !isReceiverRegistered) {
+                return
+            }
+            isReceiverRegistered = false
+            target.unregisterReceiver(packageReceiver)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Rebinds the rows of the given package, or all rows when packageName is null. It goes through
+     * the adapter rather than the visible views, so rows kept just off screen are covered too.
+     */
+    private fun refreshButtons(packageName: String?) {
+        try {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            val adapter = recyclerView.bindingAdapter
+            val models = adapter.models
+            if (models.isNullOrEmpty()) {
+                return
+            }
+            for (i in models.indices) {
+                val item = models[i] as? SubscribeBean ?: continue
+                if (packageName == null || item.packageName == packageName) {
+                    // The payload makes the default animator reuse the holder, so the row does
+                    // not cross-fade.
+                    adapter.notifyItemChanged(i, "button_action")
+                }
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
     }
 
     /**
